Every amount emission in the bill-split dialog formats and sets the submit button text twice, and total changes redo it even when the total isn't displayed. Typing should update the button only when its appearance changes. It may keep its initial text until amount, loading flag and total have all arrived.

The `observeTax` subscription formats the value, writes `secondaryButton.text` and then calls `updateMoneyAmount`. The `combineLatest` subscription also listens to `observeTax` and writes the same label, so once all three streams have emitted, one amount change costs two format calls and two text writes. The existing comment even says that the last emission handled decides the text. `combineLatest` also fires for every `observeRate` value, although the total matters to the button only when the flag is false and the amount is above 0. Typing probably drives both streams, which makes this the busiest path in the dialog.

I make the combined subscription the only writer of the label and leave `observeTax` to feed the price field. In front of the combined subscriber I put `distinctUntilChanged` with a key made of the flag and the value the label displays: the amount, the total, or null for the default text. A plain `distinctUntilChanged()` on the `Triple` would be shorter, but it would still let through every total change while the amount is displayed. The two parts depend on each other: if `observeTax` kept writing the label, a skipped combined emission would leave the wrong text on the button.

Take amount 5.0, flag true and a total going from 20.0 to 22.0. Today the second emission formats 5.0 again and sets the text; with the key both emissions give `Pair(true, 5.0)`, so the second is dropped. With the flag false, the same totals give `Pair(false, 20.0)` and `Pair(false, 22.0)`, so the button still refreshes. If the amount then goes from 5.0 to 6.0 with the flag still false and the total at 22.0, the present code briefly writes the amount text before the total returns, while the new code leaves the button alone.

One visible difference remains: before the loading flag and the total have emitted, an amount alone no longer sets the label. The presenter probably supplies all three at start, but that still has to be checked. The import of `roundTo` goes too, because the rounded label was its use. A test should pin down that a total change is ignored while the flag is true and displayed when it is false with a positive amount, that a flag flip always reaches the button, and that the price field still receives each amount.

@@ -21,7 +21,6 @@
 import app.rx.errors.CurrencyFormatter
 import app.disposable.colorStateListOf
 import app.disposable.hideKeyboard
-import app.disposable.roundTo
 import app.disposable.setVisible
 import app.disposable.subscribeOnMainNext as subscribeObservableOnMainNext
 
@@ -113,14 +112,9 @@
             addDisposable(it)
         }
 
-        // The button label shows the amount rounded to two places, while the input field receives
-        // the unrounded value. The combineLatest subscription below also writes this label, so
-        // whichever emission is handled last decides the shown text.
+        // Feeds only the input field. The button label is left to the combineLatest subscription
+        // below, so an amount change formats it once.
         presenter.observeTax().subscribeObservableOnMainNext { value ->
-            binding.secondaryButton.text = resourceManager.getString(
-                R.string.amountFormat,
-                Placeholder.withAmount(CurrencyFormatter.formatAmountForConfig(configDataManager, value.roundTo(2)))
-            )
             updateMoneyAmount(value)
         }.also {
             addDisposable(it)
@@ -174,13 +168,20 @@
         // combineLatest emits only after all three streams have emitted at least once, then again
         // on any change. The button is enabled only when the loading flag is true. For example,
         // with amount 5 and the flag false it shows the total, and with amount 0 and the flag
-        // false it shows the default text.
+        // false it shows the default text. The key holds the flag and the value on display, so
+        // emissions that would leave the button unchanged are dropped before any formatting.
         Observable.combineLatest(
             presenter.observeTax(),
             presenter.observeLoading(),
             presenter.observeRate()
         ) { amount, isValid, total ->
             Triple(amount, isValid, total)
+        }.distinctUntilChanged { (amount, isValid, total) ->
+            when {
+                isValid -> Pair(true, amount)
+                amount > 0 -> Pair(false, total)
+                else -> Pair(false, null)
+            }
         }.subscribeObservableOnMainNext { (amount, isValid, total) ->
             binding.secondaryButton.isEnabled = isValid
             binding.secondaryButton.text = when {
